When the DTH box package screen opens without a package list, the user sees a blank page: no rows and no hint that there is nothing to choose. The same screen does show its empty view when it is handed a list with no entries, so the two cases look different for no good reason. An extra that is present but holds no list should not break the screen either. In all these cases the screen should open normally and show the empty view. A list that arrives properly must be shown as it is today.

The blank page comes from where the empty view is hooked up. Today setEmptyView is called only inside showList, and onCreate calls showList only when intent.hasExtra("PackageList") is true. If the extra is missing, the ListView gets neither an adapter nor an empty view, so nothing on the screen says that there are no packages. The comments in the code even describe this: the list stays blank and the empty view is never attached. That is an accurate account of a bad result for the user.

There is a second hole in the same block. hasExtra only says that the key exists, not that its value is a list. If a caller puts null under "PackageList", hasExtra is true, getSerializableExtra returns null, items becomes null and showList hands that null to ReportListAdapter. The adapter then most likely fails as soon as it is asked for its row count, though its code would have to be checked to be sure. If the value is some other Serializable, such as a String, the cast to ArrayList throws a ClassCastException in onCreate.

Both cases mean the same thing to the user: there are no packages to pick. So I want one answer to the question of which list arrived, and that answer should always be a list. A small private readPackageList fetches the extra, returns it if it is an ArrayList and otherwise returns a fresh empty ArrayList. The type check also covers the missing key and the null value, because getSerializableExtra returns null for both and instanceof is false for null. That makes hasExtra unnecessary. The check turns away nothing that works now, since the present cast already demands an ArrayList.

With that in place, onCreate can assign items and call showList without a condition. I also want to move setEmptyView out of showList and into onCreate, right after the views are looked up. Attaching the empty view is a one-time piece of screen setup, while binding a list can happen repeatedly; the query listener probably calls showList again with filtered rows. Keeping setup inside the binding step is what let the empty state depend on a list arriving in the first place.

I considered an else branch that only calls setEmptyView when the extra is missing. An AdapterView with no adapter counts as empty, so that would display the right thing. But it would leave the null and wrong-type cases alone, and it would give the screen two ways of being empty, one with an adapter and one without. Finishing the activity when no list arrives is another option, but the screen already has a view for exactly this situation, and closing at once would be more confusing than saying that nothing is available.

The order of calls deserves some care. Once setEmptyView runs before any adapter is set, the ListView briefly regards itself as empty and makes the empty view visible. setAdapter then checks again and, if there are rows, hides the empty view and shows the list. All of this happens within onCreate, before anything is drawn, so the user should see no flicker. The same check runs on each later setAdapter call, so a search with no matches still brings up the empty view even though showList no longer attaches it.

Two inputs make the difference concrete. With no "PackageList" extra, the present condition is false, showList does not run and the page stays blank; with the new code items is an empty ArrayList, the adapter is built on zero entries and the empty view appears. With an ArrayList of three packages, the present code binds that very list and shows its entries, and the new code binds the same object through the same adapter constructor, so the result is unchanged.

What other classes rely on has to stay put. The click code expands the public searchView and sets a result on this activity, and neither is affected. showList keeps its public signature, and items keeps its name and raw type. Its comment should now say that onCreate leaves it empty rather than null when no list arrives, which also gives the query listener something safe to filter. The comments that describe the blank list and the late attachment become false and need rewriting along with the code.

A test should start the activity four ways: without the extra, with a null extra, with a String under the key, and with a populated ArrayList. The first three should open without an exception, with the empty view visible, an adapter set and items empty but not null. The last should show the list with the empty view hidden, and items should hold the entries in the order they were passed. Calling showList afterwards with an empty list and then with the full one would pin down that the empty view still follows each binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of DTH box packages that the caller passes in, so nothing is fetched
- * here. onCreate reads the serialized "PackageList" extra and binds it through showList. Searching
- * and click dispatch are handled by the listener objects attached in onCreate.
+ * here. onCreate reads the serialized "PackageList" extra and binds it through showList. When the
+ * extra brings no list, an empty one is bound, so the empty view shows instead of a blank screen.
+ * Searching and click dispatch are handled by the listener objects attached in onCreate.
  */
 package com.fennotro.home;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SelectDTHBoxPackage extends AppCompatActivity {
@@ -29,17 +31,27 @@
     public RelativeLayout emptyView;
     /**
      * Raw list whose element type is set by whoever fills the "PackageList" extra. It is passed to
-     * the adapter unchanged.
+     * the adapter unchanged. onCreate leaves it empty, never null, when the extra brings no list.
      */
     public ArrayList items = new ArrayList<>();
 
-    // Binds the adapter with the ListView
+    // Binds the adapter with the ListView. The empty view is already attached in onCreate, and the
+    // ListView shows or hides it each time an adapter is set here.
     public final void showList(ArrayList items) {
         ReportListAdapter reportListAdapter = new ReportListAdapter(this, SelectDTHBoxPackage.this, items);
         listView.setAdapter(reportListAdapter);
-        // The empty view is attached only when a list is bound, so it never shows before showList
-        // runs.
-        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Returns the list held by the "PackageList" extra. A missing extra, a null one and one of
+     * another type all mean that there is nothing to choose from, so each gives an empty list.
+     */
+    private ArrayList readPackageList(Intent intent) {
+        Serializable packageList = intent.getSerializableExtra("PackageList");
+        if (packageList instanceof ArrayList) {
+            return (ArrayList) packageList;
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -56,19 +68,17 @@
         listView = findViewById(R.id.lvDTHBoxPackageList);
         emptyView = findViewById(R.id.rlEmptyList);
 
+        // Attached once, before any list is bound, so the empty state does not depend on a list
+        // arriving.
+        listView.setEmptyView(emptyView);
+
         searchView.setOnClickListener(new DispatchClickListener(this, 16));
 
-        Intent intent = getIntent();
+        // Get DTH Box Package List from Intent
+        items = readPackageList(getIntent());
 
-        // Without this extra no adapter is set, so the list stays blank and the empty view is
-        // never attached.
-        if (intent.hasExtra("PackageList")) {
-            // Get DTH Box Package List from Intent
-            items = (ArrayList) intent.getSerializableExtra("PackageList");
-
-            // Display DTH Box Package List
-            showList(items);
-        }
+        // Display DTH Box Package List, or the empty view when it has no entries
+        showList(items);
 
         // The query listener is attached whether or not a package list arrived.
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 5));
